On a free-text question, what the teacher has typed does not reliably survive the question's view being rebuilt, for example after a screen rotation or when returning to it from a later question. With several labelled fields, one field's text can show up in all of them and the other answers are lost. We want every field to come back holding exactly what was typed in it, including fields left blank, for both labelled questions and the single unlabelled field. A question opened for the first time should still start empty. Retyping long answers wastes time, and misplaced text could be submitted unnoticed.

The fragment builds its answer rows in code. The header says that onActivityCreated parses the arguments and builds the fields, and that method ends in a call to initValues. A fragment can go through this more than once: its view is destroyed and rebuilt when the activity is recreated, and also when the fragment comes off the back stack after having been replaced. Nothing in the class remembers what was typed between one view and the next, so it all depends on what Android restores by itself.

Android's own restoration works by view id. An EditText saves its text under its id in one sparse map for the whole hierarchy, and after the rebuild each view looks up the entry for its id. That is fine in a screen where ids are unique. Here addEdtDynamically inflates item_textalfa_edittext once per label, and every labelled row answers through textalfa_edttxt. All the rows therefore write to the same key, the last one wins, and on the way back every row reads that one entry.

Take a question with two labels, Strengths and Concerns, where the teacher types "reads well" in the first field and "spelling" in the second. Under the present lines a rotation gives "spelling" in both fields, and "reads well" is gone. This is worse than simply losing the text, because the screen looks completely filled in and a teacher can easily move on without noticing that the first answer is now wrong.

The blank case is just as instructive. If the first field holds "reads well" and the second is still empty, the empty text is what ends up stored last, so both fields come back empty. The unlabelled form, with its single textalfa_full_edttxt, has no visible sibling to clash with and probably survives already. I still want it covered by the same mechanism, so that both forms follow one rule.

The remedy is for the fragment to keep the typed text itself, one entry per row in row order, in a list called typedValues. Position is a sound key because the rows are rebuilt from the same arguments each time, so the order of the labels does not change between two views of the same fragment. With the first example the list holds "reads well" and "spelling", and each goes back to its own row. With the second it holds "reads well" and an empty string, and the empty entry is written as well, which clears anything the framework has put there.

I considered giving each row's field a generated id instead. Ids from View.generateViewId are not promised to be the same after the process is recreated, and the class looks the fields up by their layout ids, so changing those ids would break the lookups. Keying the text by the OptionN name would also work, but it would need the mapping from rows to keys in yet another place. Writing half-finished answers into txtDetailsObj is no better: that object is meant for completed answers, and it is parsed afresh from the arguments whenever the view is rebuilt.

When the text is read and written matters as much as where it is kept. I collect it in onDestroyView, before calling super, while the rows still exist; this serves the back stack case, where the same fragment instance lives on. I collect it again in onSaveInstanceState and put it in the bundle, which serves recreation. That method can also run while the fragment sits on the back stack without a view, so the collecting step does nothing when getView() returns null and the list remembered earlier is saved instead.

Reading the bundle belongs in onCreate and not in a view callback. Suppose the activity is recreated twice while this question is on the back stack. No view is built in between, so a list read only during view creation would still be empty at the second save and would overwrite good data. With the read in onCreate, the second save passes on what the first one stored.

Putting the text back belongs in onViewStateRestored. That callback comes after onActivityCreated, so the rows are there, and after the framework's pass by id, so the fragment has the last word. Setting the text inside initValues would be too early, since the framework would then write the shared entry over it. Because setText leaves the cursor at the start, I also move the selection to the end, so that typing continues where one expects.

A small helper picks the right field in a row: the full-width one when avilOptionsEdt is 0, the labelled one otherwise. The loop that restores the text stops at the shorter of the row count and the list size, so an empty list touches nothing. Both places in QuestionaryMain that open this question go through newInstance, which constructs a new fragment, so a question opened for the first time starts with an empty list and shows empty fields as it does today. The signature of newInstance does not change.

There are limits that I accept. If the teacher leaves with the Back button and that discards the fragment, moving forward again creates a new instance with no memory of the old text; keeping drafts across that would be the host's job. The return from a later question relies on the host keeping this fragment on the back stack, which is probably how it works but still has to be checked. Which field gets the focus after a rebuild is left to the framework.

A test should open a question with two labels, type different texts, recreate the activity and expect each text in its own row. It should repeat this with the second field blank and with an unlabelled question. Two more cases are worth pinning down: two recreations in a row while the fragment has no view, and a first opening, where the fields must be empty. Since the fragment casts its context to QuestionaryMain, such a test probably has to run inside that activity.

@@ -5,7 +5,9 @@
  * value (Option1 in the unlabelled case) in a copy of the JSON. That copy goes to the host through
  * the dependent or the regular callback. onAttach binds the host's callbacks, onActivityCreated
  * parses the arguments and builds the fields, and Back rewinds the host QuestionaryMain's
- * dependency state from a snapshot taken at creation before navigating back.
+ * dependency state from a snapshot taken at creation before navigating back. Typed text is
+ * remembered per row when the view is destroyed or the state is saved, and is put back into the
+ * same rows once the view has been rebuilt.
  */
 package com.evrolia.fln.questionary.fragmodels.teacherassessment;
 
@@ -41,6 +43,10 @@
 public class TextAlfaFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "TextAlfaFragment";
+    /**
+     * Saved-state key of typedValues.
+     */
+    private static final String KEY_TYPED_VALUES = "typed_values";
     private FragAlfaTextBinding binding;
     private Context mContext;
     private OnNextBtnClicked mListener;
@@ -67,6 +73,11 @@
      * Snapshot of the host's dependencyValues, handed back to the host on Back.
      */
     private ArrayList<String> currentStack;
+    /**
+     * Text of each answer field in row order, blank fields included, as it was when last
+     * remembered. Empty until a view of this question has been destroyed or saved.
+     */
+    private ArrayList<String> typedValues;
 
 
     @Override
@@ -81,6 +92,7 @@
 
     public TextAlfaFragment() {
         currentStack=new ArrayList<>();
+        typedValues=new ArrayList<>();
     }
 
     /**
@@ -99,6 +111,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(KEY_TYPED_VALUES);
+            if (savedValues != null) {
+                typedValues = savedValues;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_alfa_text, container, false);
         return binding.getRoot();
@@ -126,6 +151,31 @@
             e.printStackTrace();
         }
         initValues();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has already restored text by view id. The rows share their ids, so it puts
+        // the last row's text into all of them; each row gets its own text back here.
+        for (int i = 0; i < binding.textalfaAddLinear.getChildCount() && i < typedValues.size(); i++) {
+            EditText answerEdt = getAnswerField(i);
+            answerEdt.setText(typedValues.get(i));
+            answerEdt.setSelection(answerEdt.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedValues();
+        outState.putStringArrayList(KEY_TYPED_VALUES, typedValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedValues();
+        super.onDestroyView();
     }
 
     private void initValues() {
@@ -182,6 +232,28 @@
             itemId++;
         }
 
+    }
+
+    /**
+     * Copies the current text of every row into typedValues. Without a view the values remembered
+     * earlier are kept.
+     */
+    private void rememberTypedValues() {
+        if (getView() == null) {
+            return;
+        }
+        typedValues = new ArrayList<>();
+        for (int i = 0; i < binding.textalfaAddLinear.getChildCount(); i++) {
+            typedValues.add(getAnswerField(i).getText().toString());
+        }
+    }
+
+    /**
+     * The field the user types into in the given row: full-width when there are no labels.
+     */
+    private EditText getAnswerField(int row) {
+        View textfragView = binding.textalfaAddLinear.getChildAt(row);
+        return textfragView.findViewById(avilOptionsEdt == 0 ? R.id.textalfa_full_edttxt : R.id.textalfa_edttxt);
     }
 
     private void addEdtDynamically(String option) {
